The privacy policy screen offers nothing beyond the up arrow. When the page fails to load, the user sees a short error toast and a blank or broken page. The only way to retry is to leave the screen and come back. There is also no way to read the policy in a full browser or to pass its address on to someone else.

The toolbar menu should offer three actions: reload the page, open it in a browser, and share its link. When there is no address to act on, these actions should be shown but disabled.

Right now the activity loads AppLinks.privacyPolicyUrl into the WebView, if it is set, and then leaves the user alone with it. onCreateOptionsMenu and onPrepareOptionsMenu only call their superclass. onOptionsItemSelected reacts to nothing except android.R.id.home, which finishes the activity. So the toolbar carries only the up arrow and the title.

The error path is where this hurts most. PolicyWebClient.onReceivedError shows the WebView's description as a short toast and does nothing else. After a dropped connection, the user is left on an error page with no retry. Leaving and re-entering the screen is the only way to start a fresh load.

I want three page actions in the toolbar's overflow menu: Reload, Open in browser and Share link. All three rest on the one thing this screen exists for, the page it shows. A reload fixes the error case directly. Opening in a browser gives the user search, text size and bookmarks, which the embedded view lacks. Sharing lets them pass the policy address along.

The menu items can be built in code with menu.add in onCreateOptionsMenu, so no menu resource is needed. I give them ids from Menu.FIRST onwards as private static final ints. Menu.FIRST is a compile-time constant, so these ids can be used as case labels in the existing switch in onOptionsItemSelected. There they sit next to android.R.id.home without any chance of clashing with it. I add the items before the super call and keep returning super.onCreateOptionsMenu(menu), so that return value stays as it is today.

In onOptionsItemSelected, the three new cases call small private helpers and return true, because the item has been handled. The home case keeps its finish() and break and still falls through to super.onOptionsItemSelected. The default case also keeps its break. The test that passes a RoboMenuItem with android.R.id.home therefore gets exactly what it gets today.

Reload needs care. webView.reload() repeats the last load, including a failed one, and that is what I want after the error toast. Before anything has committed, though, getUrl() can be null, and then reload has nothing to repeat. So reloadPage() calls reload() when getUrl() is non-null. Otherwise it falls back to loadUrl(AppLinks.privacyPolicyUrl), under the same null check that onCreate already uses. I prefer this to always calling loadUrl on the policy address. If the user has followed an http link inside the policy, reload should refresh that page and not jump back to the start.

For Open in browser and Share link, the address comes from a small helper, currentPageUrl(). It returns webView.getUrl() when that is set, and AppLinks.privacyPolicyUrl otherwise. Because shouldOverrideUrlLoading already sends every non-http(s) link out as an intent, the page inside the WebView is always an http or https one, or the policy address itself. Handing either to an ACTION_VIEW intent is therefore sensible. The helper also checks webView for null. It costs nothing, and the menu callbacks should never depend on the order in which the framework creates the menu relative to the rest of onCreate.

Opening in a browser follows the pattern PolicyWebClient already uses: startActivity with ACTION_VIEW and a parsed Uri, catching ActivityNotFoundException. The difference is what happens when no app can handle it. The client drops the link silently, and that is right for a link tapped inside the page. Here the user asked for an explicit action, so a short toast saying no app can open the page is more honest than nothing happening. Sharing uses an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case of no matching apps on its own, so no catch is needed there. Everything these helpers use, Intent, Uri, Toast and ActivityNotFoundException, is already imported.

Now the case where AppLinks.privacyPolicyUrl is null. Today nothing is loaded and the WebView stays blank. With the menu in place, all three actions would have nothing to work on. I could hide them, but showing them disabled is clearer, because it tells the user the actions exist and do not apply right now. onPrepareOptionsMenu therefore computes whether currentPageUrl() is non-null. It then enables or disables each of the three ids, looking each item up with findItem and skipping any that are absent, before returning the super result as it does now. Since privacyPolicyUrl is read once in onCreate and the WebView only navigates when something was loaded, this state does not change while the activity lives. I see no need to hook page events to invalidate the menu.

Two comments become incomplete and need updating. The header comment describes the toolbar only through its up arrow, so it should also mention the menu actions. The line in onCreate saying that with no address the WebView stays blank should add that the page actions stay disabled in that case.

Two examples show the difference. First, privacyPolicyUrl holds an https address and the first load fails. Today the user gets one toast with the description and a dead page, and the toolbar offers only the up arrow. With the change, the overflow menu shows Reload enabled. Tapping it calls webView.reload(), or loadUrl with the same address if nothing had committed, and the page loads once the network is back. Second, privacyPolicyUrl is null. Today the screen is blank with only the up arrow. With the change, the overflow menu lists Reload, Open in browser and Share link, all disabled. Tapping them does nothing, and none of the helpers runs.

A test should pin down these behaviours. After the activity is built with a non-null policy address, the menu should contain the three items, all enabled. Selecting Open in browser should start an ACTION_VIEW intent whose data is that address. Share link should start a chooser wrapping an ACTION_SEND intent that carries the address as text. With a null address, all three items should be disabled. Selecting home should still finish the activity, exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a toolbar whose up arrow closes the activity, and loads the
  * privacy policy address held in AppLinks into a WebView. onCreate sets up the window, the toolbar
  * and the WebView settings before the load. The inner PolicyWebClient then sees every navigation
- * and load error from that WebView.
+ * and load error from that WebView. The toolbar menu offers reloading the page, opening it in a
+ * browser and sharing its address; these actions are disabled while there is no address.
  */
 package com.privavel.calligraphy.activity;
 
@@ -28,6 +29,12 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Ids of the page actions added to the toolbar menu; the items are created in code, so no
+    // menu resource is needed.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+
     private WebView webView;
 
     @SuppressLint("WrongConstant")
@@ -73,7 +80,8 @@
 
         webView.setWebViewClient(new PolicyWebClient(this));
 
-        // With no address set, nothing is loaded and the WebView stays blank.
+        // With no address set, nothing is loaded, the WebView stays blank and the page actions in
+        // the toolbar menu stay disabled.
         if (AppLinks.privacyPolicyUrl != null) {
             webView.loadUrl(AppLinks.privacyPolicyUrl);
         }
@@ -83,6 +91,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The page actions sit in the toolbar's overflow menu, in this order.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +107,15 @@
                 // the previous screen; the item still goes on to the superclass.
                 finish();
                 break;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
             default:
                 break;
         }
@@ -104,7 +125,61 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an address there is nothing to reload, open or share, so the actions are
+        // shown greyed out instead of doing nothing when tapped.
+        boolean hasPage = currentPageUrl() != null;
+        int[] pageActions = {MENU_RELOAD, MENU_OPEN_IN_BROWSER, MENU_SHARE_LINK};
+        for (int id : pageActions) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(hasPage);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the address of the page the WebView shows, which may be a page reached through a
+     * link, or the privacy policy address while nothing has been loaded yet. Null when neither
+     * exists.
+     */
+    private String currentPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        return url != null ? url : AppLinks.privacyPolicyUrl;
+    }
+
+    private void reloadPage() {
+        // reload() repeats the last load, including one that failed; before any page has
+        // committed there is nothing to repeat, so the policy address is loaded afresh.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (AppLinks.privacyPolicyUrl != null) {
+            webView.loadUrl(AppLinks.privacyPolicyUrl);
+        }
+    }
+
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself tells the user when no app can take plain text.
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
 
